The category adapter keeps a selected flag on each entry, but it leaves single selection entirely to its callers. A screen that wants one highlighted category must always call resetAllSelection before selectCategory. Otherwise two rows stay highlighted. There is also no way to clear one entry's flag, and no way to ask which entries are selected without scanning the live list by hand. The adapter should offer an opt-in single-selection mode that enforces itself, including when new entries arrive. It should also support deselecting one entry and reading the current selection. Existing screens must keep today's behaviour unchanged.

Today the adapter stores its entries in mArrayList and has two ways to touch the selected flags. resetAllSelection walks the list and, for every entry whose isSelected() is true, calls setSelected(false) and notifyItemChanged on that position. selectCategory finds the entry with indexOf and, if the list is non-empty and the index is not -1, sets the flag and notifies that one row. Nothing links the two. The header comment says this outright: single selection needs resetAllSelection called first. That is a rule every caller has to remember, and it is easy to break by calling selectCategory on its own.

A second gap is that the adapter can only set one flag or clear all of them. It cannot clear a single entry. Reading the selection means pulling the list out through getmArrayList and filtering it, which hands out the live list. update has a related hole. It copies whatever flags the incoming entries already carry. If several arrive flagged, a screen that believes it shows one selection actually shows several.

I want single selection to be a property of the adapter, chosen when it is built. It should not depend on the order of calls. The present two-argument constructor is used by the home screen, which passes a row layout and a lambda that forwards the tapped CategoryPerks to its presenter. That call has to compile and behave exactly as before. So the two-argument constructor delegates to a new three-argument one with singleSelection false, and the default stays multi-flag.

Another option would be to make selectCategory always clear the other flags. It is tempting because the comment already describes the reset-then-select pattern. But it would silently change behaviour for any caller that relies on keeping several flags, and the comment explicitly promises that selectCategory leaves other flags alone. An opt-in mode keeps that promise for the default and documents the new rule for the other case. I also considered tracking a selected index in a field. I decide against it because the flag already lives on each entry. A separate index would have to be kept in step with update, indexOf lookups and outside mutation through getmArrayList. Deriving everything from the flags avoids a second source of truth.

To share the clearing logic, I turn the body of resetAllSelection into a private helper that clears every set flag except one position, with -1 meaning none is kept. resetAllSelection then calls it with -1. Its behaviour is unchanged: only rows whose flag was true are set false and notified. I drop the outer size check because the loop does nothing on an empty list anyway. In single mode, selectCategory calls the helper with the found index before setting the flag, so the old row is notified and redrawn as cleared. The found row itself is skipped by the helper and still gets set and notified as today. The move of the "only rows whose flag was true" remark into the helper's comment keeps that statement true.

deselectCategory uses the same indexOf lookup as selectCategory, so an equal but distinct instance still finds the stored entry. It only changes and notifies the row when the flag was actually set, which matches the redraw-only-what-changes stance of resetAllSelection. getSelectedCategories builds a fresh list of flagged entries in adapter order. Unlike getmArrayList, it gives callers no list they could accidentally mutate the adapter through.

For update in single mode, I walk the copied entries after addAll and clear the flag on every flagged entry after the first. I keep the first rather than the last because it is the cheapest well-defined rule and matches reading order. No per-row notify is needed because notifyDataSetChanged still follows. One consequence is worth stating in the comment: the entries are the caller's own objects, copied by reference, so clearing a flag changes them for the caller too. resetAllSelection already mutates those same shared objects, so this is not a new kind of side effect. In the default mode update does exactly what it did before.

Some examples make the difference concrete. Take entries A, B, C with A flagged, and call selectCategory(C). Under the present lines, A and C both end up true and only position 2 is notified. Under the new lines with the default constructor, the result is the same. With single selection on, position 0 is cleared and notified, then position 2 is set and notified, leaving only C flagged. For update, passing [A flagged, B, C flagged] in single mode leaves only A flagged and C cleared, followed by a full redraw. In default mode both stay flagged, as now.

Edge cases: selectCategory on an entry not in the list still changes nothing, in either mode, because the clearing happens inside the found branch. Selecting an entry that is already selected in single mode clears others but leaves it set, and it is notified as before. deselectCategory on an unknown or unflagged entry is a no-op with no notify. An empty list gives an empty result from getSelectedCategories.

A test should pin down several things. The two-argument constructor must keep multi-flag behaviour. In single mode, a second selectCategory must leave exactly one flagged entry and notify both changed rows. deselectCategory must notify only when a flag flips. update in single mode must keep only the first flagged entry. getSelectedCategories must return a new list whose mutation does not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows category entries with one layout and one shared listener, and keeps a selected flag on
- * each entry. update copies in a new set of entries. resetAllSelection clears every set flag and
- * selectCategory sets one, and each redraws only the rows it changes. selectCategory leaves other
- * flags alone, so single selection needs resetAllSelection called first.
+ * each entry. update copies in a new set of entries. resetAllSelection clears every set flag,
+ * selectCategory sets one and deselectCategory clears one, and each redraws only the rows it
+ * changes. By default selectCategory leaves other flags alone; an adapter built in single selection
+ * mode clears any other set flag itself, and update keeps at most the first set flag of the new
+ * entries. getSelectedCategories lists the entries whose flag is set.
  */
 package com.nortalia.vantagecircle.adapter.home.category;
 
@@ -18,10 +20,19 @@
     private int mLayout;
     private List<CategoryPerks> mArrayList = new ArrayList<>();
     private ItemClickListener mCategoryClickListener;
+    private boolean mSingleSelection;
 
     public CategoryAdapter(int layout, ItemClickListener categoryClickListener) {
+        this(layout, categoryClickListener, false);
+    }
+
+    /**
+     * With singleSelection true, at most one entry carries the selected flag at a time.
+     */
+    public CategoryAdapter(int layout, ItemClickListener categoryClickListener, boolean singleSelection) {
         this.mLayout = layout;
         this.mCategoryClickListener = categoryClickListener;
+        this.mSingleSelection = singleSelection;
     }
 
     @Override
@@ -50,15 +61,37 @@
         return (ArrayList<CategoryPerks>) mArrayList;
     }
 
+    /**
+     * Returns a new list of the entries whose selected flag is set, in adapter order; it is empty
+     * when none is set.
+     */
+    public List<CategoryPerks> getSelectedCategories() {
+        List<CategoryPerks> selected = new ArrayList<>();
+        for (CategoryPerks categoryPerks : mArrayList) {
+            if (categoryPerks.isSelected()) {
+                selected.add(categoryPerks);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
     public void resetAllSelection() {
-        if (mArrayList.size() > 0) {
-            // Only rows whose flag was true are changed and notified, so the other rows are not
-            // redrawn.
-            for (int i = 0; i < mArrayList.size(); i++) {
-                if (mArrayList.get(i).isSelected()) {
-                    mArrayList.get(i).setSelected(false);
-                    notifyItemChanged(i);
-                }
+        clearSelectionExcept(-1);
+    }
+
+    /**
+     * Clears every set flag except the one at keepPosition, which may be -1 to clear them all.
+     * Only rows whose flag was true are changed and notified, so the other rows are not redrawn.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (i != keepPosition && mArrayList.get(i).isSelected()) {
+                mArrayList.get(i).setSelected(false);
+                notifyItemChanged(i);
             }
         }
     }
@@ -68,17 +101,42 @@
         // stored entry; when nothing is found, nothing changes.
         int i = mArrayList.indexOf(categoryPerks);
         if (mArrayList.size() > 0 && i != -1) {
+            if (mSingleSelection) {
+                clearSelectionExcept(i);
+            }
             mArrayList.get(i).setSelected(true);
             notifyItemChanged(i);
         }
     }
 
+    public void deselectCategory(CategoryPerks categoryPerks) {
+        // Same lookup as selectCategory; only a row whose flag was set is changed and redrawn.
+        int i = mArrayList.indexOf(categoryPerks);
+        if (i != -1 && mArrayList.get(i).isSelected()) {
+            mArrayList.get(i).setSelected(false);
+            notifyItemChanged(i);
+        }
+    }
+
     /**
-     * Clears and copies, so the caller's list is never held, and a full redraw follows.
+     * Clears and copies, so the caller's list is never held, and a full redraw follows. In single
+     * selection mode only the first entry with its flag set keeps it; the flags of later ones are
+     * cleared on the shared entries themselves.
      */
     public void update(List<CategoryPerks> modelViews) {
         mArrayList.clear();
         mArrayList.addAll(modelViews);
+        if (mSingleSelection) {
+            boolean seen = false;
+            for (CategoryPerks categoryPerks : mArrayList) {
+                if (categoryPerks.isSelected()) {
+                    if (seen) {
+                        categoryPerks.setSelected(false);
+                    }
+                    seen = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
